When an AIS request for a download comes back as a successful result that carries no response, the VAST handler does nothing at all: no AIS error is reported for the uri and the callback is never called. Whoever waits for the container gets no answer, so the download can neither go on nor stop cleanly. Such a result should be treated like the other failures: report an AIS error for the uri, with the usual explanation plus a remark that there was no response, and hand null to the callback. Existing error texts and the successful path must stay as they are.

The handler has one duty towards its caller: turn a result into a container, or say through the callback that there is none. In the present lines the whole successful branch sits inside `result.failure?.let { ... }`. The property is called `failure`, but on a successful result it is what supplies `rawBody`, so I read it as the response and leave its name alone. The safe call is the root of the problem: when the value is null, the block is skipped and there is no other path after it.

That makes this case different from every other unhappy outcome here. A null container reports an AIS error and calls `callback(null)`. A result that is not a `Success` reports an AIS error with the message appended and also calls `callback(null)`. Only the successful result without a response falls through silently. Since the callback is probably what lets the download continue or stop, silence is worse than failure: nothing downstream learns that the request is over.

Take a `Success` whose `failure` is null. Under the present lines `reportAisError` is not called, the callback is not called, and `invoke` simply returns. Under the new lines the response is read into a local, found to be null, and the handler reports the usual text ending in "that is the reason for stopping the download. / No response in the result", then calls `callback(null)` once. A result that is not a `Success` and has the message "timeout" ends its text with " / timeout" both before and after, and a missing message still ends it with " / null".

I considered keeping the `let` and adding an elvis after it. That reads compactly, but it ties the fallback to the value of the block's last expression, which here is whatever the inner `if` yields. If a callback or a log call ever produced a nullable value, the fallback could fire after a container had already been delivered. A plain `if (response != null)` with an `else` has no such trap, keeps the body at the same indentation, and only needs `it.rawBody` to become `response.rawBody`.

Another option is to send the empty case through the existing conversion by treating the missing response as an empty body. I prefer not to. `convertSmcToVast` would be asked to build something out of a request that delivered nothing, and the parse step would log that the input is not an SMC file, which is misleading. What the conversion does with null also still has to be checked on the manager's side, whereas a missing response can be decided right here without it.

With a third failure path, the long explanation would appear three times, and each copy would have to remember both the report and the callback. Forgetting one half of that pair is precisely the kind of gap being closed. So I gather the two calls in a small private function, `stopDownload`, which takes an optional ending for the text. The null container passes nothing and keeps its exact message; the error result passes its " / " ending with the message, so that text is unchanged as well.

A response that is present but has a null `rawBody` is a separate matter. It is already parsed as an empty string, and a parse exception is caught there, so I leave that route as it is. The header comment does need to change, because it lists only a null container and an error result as reasons for an AIS error; it should name the new reason and say that the callback gets null.

A test should pass a successful result without a response and check that the AIS error is reported once for the uri and that the callback receives exactly one null. Alongside it I would pin the full texts for a null container and for an error result, with and without a message, since they now come from one shared place. A successful conversion should still deliver its container once and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses the raw body of the response as JSON with a Moshi adapter for smcModel and lets the
  * manager's convertSmcToVast build the container. The container's xml is logged at verbose level
- * before it is handed on. A parse failure is only logged, so convertSmcToVast can receive null,
- * and a null container or an error result reports an AIS error for the uri.
+ * before it is handed on. A parse failure is only logged, so convertSmcToVast can receive null.
+ * A null container, a successful result without a response and an error result each report an AIS
+ * error for the uri and hand null to the callback.
  */
 package com.obleno.core.podcast.callbacks
 
@@ -32,7 +33,8 @@
 
     override fun invoke(result: DataResult<ApiResponse, SDKError>) {
         if (result is DataResult.Success) {
-            result.failure?.let {
+            val response = result.failure
+            if (response != null) {
                 // A new Moshi instance and adapter are built for every response.
                 val smcAdapter: JsonAdapter<smcModel> = Moshi.Builder().build().adapter(smcModel::class.java)
 
@@ -40,7 +42,7 @@
                 try {
                     // fromJson can also return null without throwing, and that null reaches
                     // convertSmcToVast the same way as a parse failure does.
-                    vastSmc = smcAdapter.fromJson(it.rawBody ?: "")
+                    vastSmc = smcAdapter.fromJson(response.rawBody ?: "")
                 } catch (e: Exception) {
                     // The log names the builder, not the uri, and the exception itself is neither
                     // logged nor rethrown.
@@ -60,21 +62,29 @@
                     )
                     callback(vast)
                 } else {
-                    podcastManager.reportAisError(
-                        uri.toString(),
-                        "Download stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the download."
-                    )
-                    callback(null)
+                    stopDownload()
                 }
+            } else {
+                // A successful result can come without a response. The caller still waits for the
+                // callback, so this ends like any other failure.
+                stopDownload(" / No response in the result")
             }
         } else {
             // The error text ends with the message read from the non-Success result's success
             // property, which may be null.
-            podcastManager.reportAisError(
-                uri.toString(),
-                "Download stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the download. / ${result.success?.message}"
-            )
-            callback(null)
+            stopDownload(" / ${result.success?.message}")
         }
     }
+
+    /**
+     * Reports an AIS error for the uri and hands null to the callback. The detail is appended
+     * to the error text as it is, including any separator.
+     */
+    private fun stopDownload(detail: String = "") {
+        podcastManager.reportAisError(
+            uri.toString(),
+            "Download stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the download.$detail"
+        )
+        callback(null)
+    }
 }
